The table space dialog ignores what the recommended objects already hold. It always opens on the default entry, so pressing OK without touching the combo resets every row to the default, even when all rows were given a table space earlier or differ from one another. The dialog should open on the table space the rows share. When they differ it should open with nothing chosen, and OK should then leave them as they are. A table space held by a row must be on offer even if the database does not list it. Explicit choices must still apply to every row.

The dialog is one-way today. Once the connection is freed, the constructor goes straight on to the label and the layout, and it never reads the table space column of the rows it was given. A Swing combo box selects the first entry added to it, and here that is the default entry, so the dialog always opens there whatever the rows contain.

On its own that would only be a misleading display, but the OK branch makes it destructive. It maps index 0 to "-" and writes that into COL_NUM_TABLESPACE of every row, then fires the model. A user who opens the dialog just to check the present setting and confirms with OK loses it without any warning.

Take two rows that both hold "TS_DATA". Under the present lines the combo opens at index 0, and an untouched OK turns both cells into "-". Under the new lines, the first row resolves to the index of "TS_DATA", the second resolves to the same index, and that index is selected. An untouched OK then writes "TS_DATA" over "TS_DATA", which does no harm.

Now take one row with "TS_DATA" and one with "-". Today both end up as "-" after an untouched OK. With the change the two indexes differ, so the shared index becomes -1 and the combo opens blank. OK finds no selection, skips both the loop and the model event, and closes. If the user picks an entry first, both rows receive it, exactly as an explicit choice works now.

I want the blank state for differing rows rather than a guess such as the first row's value or the most frequent one. Any guess would bring the same fault back: an untouched OK would flatten the differences. An extra entry meaning "leave unchanged" would be more explicit, but it would need a new text from Db2advisSgStringPool and would shift the meaning of index 0, on which the OK branch depends. JComboBox already supports a selection of -1, so the blank state costs nothing. Its one limit is that the user cannot return to blank after picking something. Dismissing the dialog instead of confirming covers that.

The second need is that the combo may lack a name which a row holds. The existing comment says that without a connection only the default entry is offered, and that a failing query leaves only the names read so far. The class comment also limits the list to regular table spaces, so a row might carry a name of some other kind. If such a name could not be found, preselecting it would be impossible and the dialog would again misreport the rows. So while walking the rows I append any name that is missing and use its new position as that row's index.

I append these names at the end rather than merging them into the list. The names from the database already come in an order the database chose, and sorting the whole set in Java could rearrange them under a different collation. With the extras at the end, the entries that exist today keep their positions, and index 0 stays the default.

Looking up a name needs care because the default is shown as a label but stored as "-". A plain setSelectedItem with the cell value would fail for the default, since "-" is not an entry. I therefore want one small lookup that returns 0 for "-" and otherwise compares from index 1 onwards, so that the label is never mistaken for a table space name. Since "-" is then needed for reading as well as writing, it deserves a single constant in place of a literal repeated in several spots.

A cell may conceivably be null or empty before anyone assigns a table space; how the rows are first filled still has to be checked. I treat both as the default, because that is what the dialog shows for them today, and because an empty entry in the combo would be useless. The value is trimmed before comparison so that padding does not produce a second entry for the same name. Reading the column at opening asks nothing new of the row's shape, since setElementAt on OK already needs that position to exist.

An empty item list should behave as it does now. The loop has nothing to visit, the shared index keeps its starting value of 0, and the default entry is selected. OK then writes no cells but still fires the model event.

The preselection has to happen after the database names are in and before the dialog is packed and shown, so the call belongs just before the label is created. It must sit outside the block guarded by the connection check, or the case without a connection would miss it. The constructor's parameters do not change, so RecommendedObjectsPanel, which creates the dialog with its parent guide and the recommended objects' table model, keeps compiling. Several comments do need mending: the opening summary, the class comment, the one saying rows are changed on OK, and the one describing what the combo offers when the database fails. Each would otherwise deny the new behaviour.

A test should pin down the state at opening and the cells after OK for four lists: all rows sharing a listed name, all rows on "-", rows that differ, and rows sharing a name the database does not return. For differing rows it should check that an untouched OK leaves every cell alone and fires no event, and that an explicit choice, including the default entry, reaches every row. Because the constructor blocks while the modal dialog is showing, such a test would have to drive the buttons from a separate thread or the event queue.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog whose combo box lists the table spaces read from SYSCAT.TABLESPACES, headed
- * by a default entry. On OK it writes the choice into the table space column of every row in the
- * given item list. The constructor fills the combo from a borrowed connection, lays out the dialog
- * and shows it. actionPerformed then updates the rows and notifies the model so the table redraws.
+ * by a default entry. It opens on the table space the rows of the given item list share, or on none
+ * if they differ. On OK it writes the choice, if there is one, into the table space column of every
+ * row. The constructor fills the combo from a borrowed connection and from the rows, lays out the
+ * dialog and shows it. actionPerformed then updates the rows and notifies the model so the table
+ * redraws.
  */
 package calbefen.ui.db2advis;
 
@@ -29,13 +31,20 @@
 
 /**
  * Chooses the table space of recommended objects: the default one ("-") or one of the regular
- * table spaces of the advisor's database. OK sets it in each object's row of the recommended
- * objects' table.
+ * table spaces of the advisor's database. Table spaces the objects already have are offered too.
+ * OK sets the choice in each object's row of the recommended objects' table; if the objects have
+ * different table spaces and none is chosen, OK leaves them as they are.
  */
 public class TablespaceSelectorDialog extends CommonDialog
 {
    /**
-    * The rows are changed in place on OK, and the model is told of it afterwards.
+    * What a row holds in its table space column for the default table space.
+    */
+   private static final String DEFAULT_TABLESPACE = "-";
+
+   /**
+    * The rows are changed in place on OK if an entry is selected, and the model is told of it
+    * afterwards.
     */
    private Vector items;
    private RecommendedObjectsTableModel model;
@@ -60,8 +69,8 @@
       Database database = ((Db2advisSg) parentSg).getDatabase();
       Context context = new Context();
       Connection connection = database.getConnection(context);
-      // Without a connection the combo offers only the default entry; if the query fails, it
-      // offers the default entry and any names read before the failure.
+      // Without a connection no names are read from the database; if the query fails, the names
+      // read before the failure stay. Names held by the rows are added afterwards in any case.
       if (connection != null)
       {
          try
@@ -79,6 +88,7 @@
          }
          database.freeConnection(connection);
       }
+      selectAssignedTablespace();
       JLabel label = new JLabel(Db2advisSgStringPool.get(266));
       label.setLabelFor(tablespaces);
       JPanel client = new JPanel(new BorderLayout(10, 10));
@@ -95,18 +105,69 @@
       CommonTrace.exit(trace);
    }
 
+   /**
+    * Selects the table space all rows share, or nothing if they differ. A table space that a row
+    * holds but the combo lacks is appended to the combo.
+    */
+   private void selectAssignedTablespace()
+   {
+      int common = 0;
+      for (int i = 0; i < items.size(); i++)
+      {
+         String tablespace = getAssignedTablespace(i);
+         int index = indexOfTablespace(tablespace);
+         if (index < 0)
+         {
+            tablespaces.addItem(tablespace);
+            index = tablespaces.getItemCount() - 1;
+         }
+         if (i == 0)
+            common = index;
+         else if (index != common)
+            common = -1;
+      }
+      tablespaces.setSelectedIndex(common);
+   }
+
+   /**
+    * Returns the table space the row holds; an empty cell counts as the default table space.
+    */
+   private String getAssignedTablespace(int row)
+   {
+      Object value = ((Vector) items.elementAt(row)).elementAt(RecommendedObjectsTableModel.COL_NUM_TABLESPACE);
+      String tablespace = value == null ? "" : value.toString().trim();
+      return tablespace.length() == 0 ? DEFAULT_TABLESPACE : tablespace;
+   }
+
+   /**
+    * Returns the index of the table space's entry in the combo, or -1 if it has none.
+    */
+   private int indexOfTablespace(String tablespace)
+   {
+      if (DEFAULT_TABLESPACE.equals(tablespace))
+         return 0;
+      for (int i = 1; i < tablespaces.getItemCount(); i++)
+         if (tablespace.equals(tablespaces.getItemAt(i)))
+            return i;
+      return -1;
+   }
+
    public void actionPerformed(ActionEvent e)
    {
       if ("OK".equals(e.getActionCommand()))
       {
          // Index 0 stores "-" rather than the label shown; any other index stores the table space
-         // name.
-         String tablespace = tablespaces.getSelectedIndex() == 0 ? "-" : (String) tablespaces.getSelectedItem();
-         for (int i = 0; i < items.size(); i++)
-            ((Vector) items.elementAt(i)).setElementAt(tablespace, RecommendedObjectsTableModel.COL_NUM_TABLESPACE);
-         // A single change event covers all rows, since each row's cell was set directly rather
-         // than through setValueAt.
-         model.fireTableDataChanged();
+         // name. Without a selection the rows differ and keep what they have.
+         int selected = tablespaces.getSelectedIndex();
+         if (selected >= 0)
+         {
+            String tablespace = selected == 0 ? DEFAULT_TABLESPACE : (String) tablespaces.getSelectedItem();
+            for (int i = 0; i < items.size(); i++)
+               ((Vector) items.elementAt(i)).setElementAt(tablespace, RecommendedObjectsTableModel.COL_NUM_TABLESPACE);
+            // A single change event covers all rows, since each row's cell was set directly rather
+            // than through setValueAt.
+            model.fireTableDataChanged();
+         }
          close();
       }
       else
